On the workbench case tiles, every count above 9999 shows the same "9999+". A tile with 12000 cases therefore looks identical to one with 3 million, and the number stops being useful exactly where the workload is largest.

Show such counts in Chinese units instead, for example 1.2万 or 1.3亿, never overstating the real number. The shortened text should be drawn somewhat smaller so that it still suits the tile, and screen readers should get the exact count. Counts up to 9999 and the 无权限 label must look and read as they do now.

The getter of firstText decides what the tile shows. With havePermission set, it returns "9999+" for any count above 9999 and count.toString() for the rest. Without permission it returns 无权限. The bean therefore holds the exact count in an Int, but the user loses it at the last step. The cause is that single branch for large values, so the data that the bean receives does not have to change.

The effect is easy to see with two values. Today a count of 12000 gives "9999+", and so does a count of 3000000, although the second is 250 times larger. With the new rule, 12000 gives "1.2万" and 3000000 gives "300万". A count of 9999 still gives "9999", because the boundary stays a strict comparison against 9999. The first value that changes is 10000, which becomes "1万".

I choose 万 and 亿 because the label next to the count is already Chinese, and these are the units that its readers expect. A suffix such as k or M would look foreign beside 无权限. Simply raising the cap, say to 99999, would only move the point where tiles become indistinguishable, and it would put more digits into the same space. The units cover the whole Int range: its maximum of 2147483647 becomes "21.4亿".

The shortened value has to be rounded down. A tile that says 1.3万 for 12999 cases claims more cases than exist, while "1.2万" is a safe lower bound, in the same spirit as "9999+". Integer division gives this directly: the whole part is count / unit, and the tenth is count % unit divided by a tenth of the unit. A format string with one decimal would normally round to the nearest tenth, and its decimal separator could depend on the locale, so I avoid it.

Rounding down also removes an awkward case at the border between the units. A count of 99999999 gives 9999 whole 万 and is shown as "9999万", whereas rounding to the nearest would produce "10000万", a value that belongs to the next unit. One more case makes it 100000000, which reaches the 亿 branch and gives "1亿". The 亿 branch must be tested first, because every such count is also above 9999.

The tenth is only worth its space while the whole part is small. From 100 units on I drop it, so 1234567 gives "123万" rather than "123.4万". I also drop a tenth of zero, so 20000 gives "2万" and not "2.0万". As a result 10999 also reads "1万", which is coarse but never too high. Within either unit, the shortened text has at most four digits, the same number as in "9999+".

Width still needs some care. The characters 万 and 亿 are full-width, so "9999万" is probably wider than "9999+" at the same text size. handleFirstTextView currently uses common_36 for every permitted count. I keep that dimension for plain counts and multiply it by 0.8 for shortened ones. Scaling the existing dimension avoids relying on another resource, and the common_24 size for users without permission stays untouched. Whether 0.8 is enough on the narrowest tile still has to be checked on a device.

Measuring the text and fitting it to the view would be more exact, but I do not want it here. It would depend on the view already having its final width when the styling hook runs, and that is probably not guaranteed on the first bind. A fixed factor is predictable, and two tiles with shortened counts always get the same size. The decision also uses the same threshold as the text, so the size and the wording cannot disagree.

Shortening also has a cost for screen readers, which would announce only the rounded value. I therefore give the count view a content description with the exact number whenever the text is shortened: a tile with 12345 cases shows "1.2万" and is described as "12345". For plain counts the description is null, so the accessibility service falls back to the text itself. That is also the least surprising outcome for someone who hears the tile today.

The description has to be assigned on every call of the hook, not only for large counts. The views are probably recycled by the adapter, and a description left over from a tile with 12345 cases would otherwise be read out on one with 7. The same assignment must respect havePermission: if the permission is missing, the description is null, so the real count is not announced behind 无权限. I have to check that neither the layout nor the base styling sets a description of its own, because null would clear it.

Everything else about the bean can stay. count remains a plain Int that always holds the exact number, so WorkBenchPresenterImpl, which builds the items with CaseShowItemBean().apply, needs no change. The new helpers are private functions without stored state, so later writes to count or havePermission are reflected the next time the text is read or the hook runs. Code that compares firstText with "9999+" would break, but that is unlikely, since count is available directly.

A test should pin the text at the borders: 0, 9999, 10000, 10999, 12000, 999999, 1000000, 99999999, 100000000 and Int.MAX_VALUE. The expected results are "0", "9999", "1万", "1万", "1.2万", "99.9万", "100万", "9999万", "1亿" and "21.4亿". A large count without permission must still give 无权限. For the hook, I would bind one TextView first to 12345 and then to 7, and check that both the description and the size return to the plain state.

@@ -2,7 +2,8 @@
  * Holds one case-count tile: a count shown as the first text and a name shown as the second, both
  * drawn by a shared two-text view holder. The holder metadata is picked each time it is read,
  * based on whether a separator line is shown. The styling hooks dim and shrink the texts when the
- * user lacks permission.
+ * user lacks permission. Counts above 9999 are shortened to the 万 or 亿 unit and drawn a little
+ * smaller, while screen readers still get the exact number.
  */
 package com.rallato.clientapp.fragments.workbenchfragment.bean
 
@@ -16,6 +17,21 @@
 import com.gardelia.hcanyz.qzdlibrary.base.holder.HolderBean
 import com.gardelia.hcanyz.qzdlibrary.base.holder.HolderMetaData
 
+/**
+ * Largest count shown digit by digit; anything above it is shortened to a unit.
+ */
+private const val MAX_PLAIN_COUNT = 9999
+private const val COUNT_WAN = 10000
+private const val COUNT_YI = 100000000
+/**
+ * From this many units on the tenth is dropped, so a shortened count has at most four digits.
+ */
+private const val MIN_UNITS_WITHOUT_TENTH = 100
+/**
+ * 万 and 亿 are full-width characters, so a shortened count needs a smaller text size.
+ */
+private const val SHORTENED_COUNT_SCALE = 0.8f
+
 class CaseShowItemBean: IApiBean, HolderBean, CommonTxtAndTextHaveSignViewHolder.ITxtAndTextData {
 
     /**
@@ -25,6 +41,7 @@
     var isShowLineSpaceMetaData = false
     /**
      * 案件数量
+     * Always the exact number; only the displayed firstText is shortened.
      */
     var count = 0
     /**
@@ -33,6 +50,43 @@
     var name: String = ""
     var typeCode: String = ""
     var havePermission: Boolean = true
+
+    private fun isCountShortened(): Boolean {
+        return count > MAX_PLAIN_COUNT
+    }
+
+    private fun getCountText(): String {
+        return when {
+            count >= COUNT_YI -> shortenCount(COUNT_YI, "亿")
+            isCountShortened() -> shortenCount(COUNT_WAN, "万")
+            else -> count.toString()
+        }
+    }
+
+    /**
+     * Rounds down, so the tile never claims more cases than there are.
+     */
+    private fun shortenCount(unit: Int, unitName: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (whole >= MIN_UNITS_WITHOUT_TENTH || tenth == 0) {
+            "$whole$unitName"
+        } else {
+            "$whole.$tenth$unitName"
+        }
+    }
+
+    /**
+     * The exact count when the text is shortened; null lets screen readers use the text itself.
+     */
+    private fun getCountDescription(): String? {
+        return if (havePermission && isCountShortened()) count.toString() else null
+    }
+
+    private fun getCountTextSize(firstTv: TextView): Float {
+        val plainSize = firstTv.context.resources.getDimension(R.dimen.common_36)
+        return if (isCountShortened()) plainSize * SHORTENED_COUNT_SCALE else plainSize
+    }
 
     private fun getMetaData(): HolderMetaData<CommonTxtAndTextHaveSignViewHolder.ITxtAndTextData, CommonTxtAndTextHaveSignViewHolder> {
         return if(isShowLineSpaceMetaData) {
@@ -60,15 +114,17 @@
 
     /**
      * The base styling runs first, so these settings override it: white at common_36 with
-     * permission, semi-transparent at the smaller common_24 without.
+     * permission (scaled down for a shortened count), semi-transparent at the smaller common_24
+     * without. The description is set on every call, so a reused view keeps no old count.
      */
     override fun handleFirstTextView(firstTv: TextView) {
         super.handleFirstTextView(firstTv)
+        firstTv.contentDescription = getCountDescription()
         if (havePermission) {
             firstTv.setTextColor(firstTv.context.resources.getColor(R.color.common_white))
             firstTv.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
-                firstTv.context.resources.getDimension(R.dimen.common_36)
+                getCountTextSize(firstTv)
             )
         } else {
             firstTv.setTextColor(firstTv.context.resources.getColor(R.color.common_7fFFFFFF))
@@ -92,15 +148,12 @@
         return isShowLineSpaceMetaData
     }
     /**
-     * The backing field is never read. For example, a count of 12000 shows "9999+", 9999 shows
+     * The backing field is never read. For example, a count of 12000 shows "1.2万", 9999 shows
      * "9999", and without permission the fixed 无权限 label replaces any count.
      */
     override var firstText: String = "0"
         get() =  if (havePermission) {
-            when {
-                count > 9999 -> "9999+"
-                else -> count.toString()
-            }
+            getCountText()
         } else {
             "无权限"
         }
